The domain config model parses the section switches (match, anchor live, information, YouLiao), the live-room ad flag and its link, the share domain, the second video app key and both contact numbers. None of these can be read back, because the class only has getters for the video fields. Screens cannot honour the switches the server sends. The ad flag can also be on while its link is empty or sent as null, which would show an ad that leads nowhere. Every parsed value should be readable. The ad should count as shown only when it has a usable link.

Right now the class is close to write-only for most of its content. It has getters for `no1VideoWhiteList`, `no2VideoRequestAddress` and `videoDomain`, and that is all. `newsShareDomain`, `no2VideoAppkey`, `liveContractQq` and `onlineCustomerServiceQq` have setters and no getters. The four section switches, `isShowLiveAd` and `liveAdLink` have neither. The object is built from the response through `asResponse(ResourceConfig.class)` and cached as a static in the API class, so the values do arrive. Nothing can consume them. The fallback path even sets the share domain, and the two contact strings from resources, and then has no way to hand them out.

The cause is simply missing accessors. Gson writes private fields reflectively, so the class parses fine without them. But the whole point of fields like `isShowYouLiao` or `isShowLiveAd` is that a menu or the live room checks them, and from outside the class that is impossible today.

The second problem only shows once the ad fields become readable. `liveAdLink` is initialised to `""` and `isShowLiveAd` to `false`. If a response sends `"isShowLiveAd": true` and leaves out the link, the flag says "show an ad" and the link is empty. If the response sends `"liveAdLink": null`, Gson probably overwrites the `""` initializer with null, because explicit JSON nulls are written into non-primitive fields. In both cases a plain getter pair would tell the live room to show an ad with nothing to open. Every caller would then have to repeat the same check, and some would forget.

So I want plain getters for every field that lacks one, keeping the names the fields already suggest. That means `getNewsShareDomain`, `getNo2VideoAppkey`, `getLiveContractQq` and `getOnlineCustomerServiceQq` for the strings. For the booleans it means `isShowMatch()`, `isShowAnchorLive()`, `isShowInformation()` and `isShowYouLiao()`. Java allows a method with the same name as a field, and the boolean `is...` style is what anyone reading the field names would try first. The section switches return their fields unchanged, so whatever defaults their initializers give, true for `isShowYouLiao` for instance, are exactly what callers see when the server omits a key.

For the ad, `getLiveAdLink()` goes through `DefaultV.orEmpty`, the same helper `getVideoDomain()` already uses. That keeps the `""` promise of the initializer even when the server sends null. `isShowLiveAd()` returns the flag only when that link, trimmed, is not empty. I thought about leaving `isShowLiveAd()` as the raw flag and letting the live room check the link itself. That pushes the same rule into every consumer, and it makes the flag mean something different from what a reader of the config expects. The model is the one place that knows both fields, so it should combine them. I also thought about normalising `liveAdLink` inside a setter or after parsing. But Gson bypasses setters, and a post-parse hook would be new machinery for a two-line rule.

For the other new string getters I return the fields as they are. That matches the existing `getNo1VideoWhiteList` and `getNo2VideoRequestAddress`, which also return raw values. Quietly turning nulls into empty strings for some fields and not others would be a separate decision about what those fields mean. Only the ad link has a documented empty default worth preserving.

Two examples show the ad rule. Take a response `{"isShowLiveAd": true}`. Today the field is true and the link stays `""`, and there is no accessor at all. With the new lines, `getLiveAdLink()` gives `""` and `isShowLiveAd()` gives false. Take `{"isShowLiveAd": true, "liveAdLink": null}`. Today the field becomes null. With the new lines, `getLiveAdLink()` still gives `""` and `isShowLiveAd()` gives false. A response `{"isShowLiveAd": true, "liveAdLink": "  "}` also yields false because of the trim. A real link with the flag on yields true and the link itself.

Nothing about storage or wire format changes. Gson serialises fields, not methods, so the JSON that the API class writes to preferences and reads back stays byte-for-byte the same. The `@SerializedName` keys are untouched. The existing getters and setters keep their behaviour, so the fallback construction and the `KEY_VIDEO_LIVE_REFERER_` write compile and store the same values. `toString()` still prints the raw `isShowLiveAd` and `liveAdLink` fields. That is right for a debug log, since it shows what the server actually sent rather than the derived answer.

The two short comments above `isShowLiveAd` and `liveAdLink` should gain a line each. One says the accessor only reports true when the link is not blank. The other says the link accessor never returns null. Otherwise someone reading the field declarations would assume the getter mirrors the field the way the section switches do.

A test should pin down a few things. It should parse a response with no switch keys and assert that the section getters return their initializer defaults. It should parse the flag true with a missing link, a null link and a blank link, and assert `isShowLiveAd()` is false in each case and `getLiveAdLink()` is `""` for the missing and null links. It should parse the flag true with a real link and assert true and the same link back. A round trip through `toJson` and `fromJson` should give the same getter results, which confirms the stored format is unaffected.

Callers that start using the new switches are outside this class and still have to be wired up separately. This change only makes the values reachable and gives the ad flag a safe meaning.

@@ -45,11 +45,17 @@
     @SerializedName("isShowYouLiao")
     private boolean isShowYouLiao = true;
     //展示 直播间 广告
+    // isShowLiveAd() only reports true when liveAdLink is not blank
     @SerializedName("isShowLiveAd")
     private boolean isShowLiveAd = false;
     //直播间 广告链接
+    // getLiveAdLink() never returns null, even if the response sends null
     @SerializedName("liveAdLink")
     private String liveAdLink = "";
+
+    public String getNewsShareDomain() {
+        return newsShareDomain;
+    }
 
     public String getNo1VideoWhiteList() {
         return no1VideoWhiteList;
@@ -59,10 +65,22 @@
         return no2VideoRequestAddress;
     }
 
+    public String getNo2VideoAppkey() {
+        return no2VideoAppkey;
+    }
+
     public String getVideoDomain() {
         // The value is passed through DefaultV.orEmpty before it is returned, and
         // cacheResourceConfig stores this result as the video referer.
         return DefaultV.orEmpty(videoDomain);
+    }
+
+    public String getLiveContractQq() {
+        return liveContractQq;
+    }
+
+    public String getOnlineCustomerServiceQq() {
+        return onlineCustomerServiceQq;
     }
 
     public void setLiveContractQq(String liveContractQq) {
@@ -81,8 +99,36 @@
         this.no2VideoRequestAddress = no2VideoRequestAddress;
     }
 
+    public boolean isShowMatch() {
+        return isShowMatch;
+    }
+
+    public boolean isShowAnchorLive() {
+        return isShowAnchorLive;
+    }
+
+    public boolean isShowInformation() {
+        return isShowInformation;
+    }
+
+    public boolean isShowYouLiao() {
+        return isShowYouLiao;
+    }
+
     public void setOnlineCustomerServiceQq(String onlineCustomerServiceQq) {
         this.onlineCustomerServiceQq = onlineCustomerServiceQq;
+    }
+
+    /**
+     * The live-room ad only counts as shown when the server turned it on and also sent a link
+     * that is not blank; an ad without a link would lead nowhere.
+     */
+    public boolean isShowLiveAd() {
+        return isShowLiveAd && !getLiveAdLink().trim().isEmpty();
+    }
+
+    public String getLiveAdLink() {
+        return DefaultV.orEmpty(liveAdLink);
     }
 
     /**
